The statistics chart shows the plotted values and a least-squares trend line, but nothing tells the user where their average sits. To see whether recent grades or scores are above or below their usual level, they have to estimate it from the curve by eye. The screen that opens the chart should be able to ask, through a new boolean fragment argument, for a flat reference line at the mean of the plotted values. This should work for both the Abitur chart and the single-subject chart. Screens that do not ask should look exactly as they do today.

Today onCreateView builds one data series, either from generateAbiPointsSeries or from generateSubjectSeries. It passes that series to generateLinearRegression and adds the resulting trend line to the chart before the data series. The trend line shows direction. It does not show level: a rising line can still sit well below the user's mean for most of its length. A horizontal line at the mean of the plotted y values answers the level question directly, and it is cheap to compute from the series that already exists.

Fragment arguments are already how the chart is configured. StatsActivity puts ARG_ITEM_ID into a Bundle and hands it to the fragment. So a second public key, ARG_SHOW_AVERAGE, read with getBoolean and defaulting to false, is the natural switch. Callers have to use that name, so it is fine to name it in the task. Because the default is false, the existing activity passes only the item id and gets the same two series as before. I read the flag right after the item id and store it in a field, mShowAverage, beside mItemId. The null check on arguments mirrors the one already used for the id.

I considered folding the mean into generateLinearRegression, which already computes ybar. That method returns a single series, though, and its contract ("a two-point series spanning the data's x range, or null if the series is empty") is tied to the trend line. Returning two things from it, or bolting on a side effect, would muddy it. A separate generateAverageLine, placed right after it, repeats only a short summing loop and keeps each method to one line.

The new method returns null for an empty series, just as the regression does. The caller treats null the same way, by adding nothing. An empty series happens in the Abitur path when no subject has achievements, and in the subject path when the chosen subject's list is empty. For a non-empty series it sums getY over getPoints and divides by the point count. It truncates the mean to long, because the trend-line endpoints already go through a long cast and LinearPoint is only ever built here from integral values. Then it places two points at getMinX and getMaxX, so the line spans exactly the same x range as the trend line.

Take a subject whose achievements are worth 10, 11, 13 and 12 points. The sum is 46, and 46 divided by 4 is 11.5, so the mean line is drawn at 11 across the subject's date range. Today that chart shows only the data and the trend. With the flag unset it still does. Now take an Abitur run whose recomputed scores are 600, 620 and 650. The mean is 623.33, so the line sits at 623. That lies inside the 580 to 670 range generateAbiPointsSeries sets, because a mean can never fall outside the min and max it is taken from. For subjects, any mean of values on a 0 to 15 scale stays inside the fixed 0 to 15 range, so neither setYRange call needs to change.

With a single point, getMinX and getMaxX are equal and both points of the mean line share one x. That is the same situation the trend line already faces in this case. Whatever LinearSeries does with it for the trend line, it does for the mean line too, so I add no special case.

In onCreateView I add the mean line after the trend line and before the data series, in the same style: a color distinct from the trend line's and the data's, and the same 1.3f times density width as the trend line. The data series is still added last, as before. That should probably keep it drawn over both reference lines, assuming ChartView paints in insertion order, which still has to be checked. The comment above the trend block now only covers the trend line, so I give the new block its own comment.

A test should pin three things. Without the argument, exactly the trend line and the data series are added. With the argument set and a non-empty series, one extra two-point series appears at the truncated mean, 11 for the 10, 11, 13, 12 example. With the argument set and an empty series, no mean line is added and nothing throws.

@@ -33,9 +33,19 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
+     * Optional boolean argument; when true, a flat line at the mean of the plotted values is drawn.
+     * Defaults to false.
+     */
+    public static final String ARG_SHOW_AVERAGE = "show_average";
+
+    /**
      * Index into LogicManager.subjectList, or -1 for the Abitur chart when no argument was given.
      */
     private int mItemId;
+    /**
+     * Whether the mean line is drawn, read from ARG_SHOW_AVERAGE.
+     */
+    private boolean mShowAverage;
     private ChartView chartView;
 
     public StatisticsFragment() {
@@ -54,6 +64,7 @@
         } else {
             mItemId = -1;
         }
+        mShowAverage = arguments != null && arguments.getBoolean(ARG_SHOW_AVERAGE, false);
 
         LinearSeries data;
         if (mItemId == -1) {
@@ -75,6 +86,16 @@
             trendLine.setLineColor(0xFFAA66CC);
             trendLine.setLineWidth(1.3f * metrics.density);
             chartView.addSeries(trendLine);
+        }
+        // The mean line is only drawn when asked for and, like the trend line, is added before the
+        // data series; an empty series adds no mean line.
+        if (mShowAverage) {
+            final LinearSeries averageLine = generateAverageLine(data);
+            if (averageLine != null) {
+                averageLine.setLineColor(0xFF99CC00);
+                averageLine.setLineWidth(1.3f * metrics.density);
+                chartView.addSeries(averageLine);
+            }
         }
         data.setLineColor(0xFF33B5E5);
         data.setLineWidth(2f * metrics.density);
@@ -226,6 +247,29 @@
     }
 
     /**
+     * Builds a flat line at the mean y value of the given series.
+     *
+     * @param data the series to average
+     * @return a two-point series spanning the data's x range, or null if the series is empty
+     */
+    private LinearSeries generateAverageLine(LinearSeries data) {
+        SortedSet<LinearSeries.LinearPoint> points = data.getPoints();
+        if (points.isEmpty())
+            return null;
+
+        double sumy = 0;
+        for (LinearSeries.LinearPoint p : points)
+            sumy += p.getY();
+        // Truncated toward zero, like the trend line's endpoints.
+        long mean = (long) (sumy / points.size());
+
+        LinearSeries series = new LinearSeries();
+        series.addPoint(new LinearSeries.LinearPoint(data.getMinX(), mean));
+        series.addPoint(new LinearSeries.LinearPoint(data.getMaxX(), mean));
+        return series;
+    }
+
+    /**
      * Pairs an achievement with its subject so the queue can order entries across all subjects and
      * still re-add each one to the right subject.
      */
